The practice phone number does not come back the way its documentation promises. The getter is documented as returning the number without its dialling code, but the stored value is returned untouched. When a caller hands over the complete number and sets the dialling code separately, as the BDT reader does, the code appears twice: once from the prefix getter and again at the start of the phone getter. The phone and fax getters should always return only the part after the dialling code, whether the number was stored with or without it.

The DTO keeps the practice's phone number in two parts, `phonePrefix` and `phone`, and the fax number the same way. The Javadoc on `getPhone` and `setPhone` says the number is held without its dialling code. Nothing enforces that. `setPhone` stores whatever it gets, and `getPhone` returns the field unchanged. The fax pair works the same way.

Per the contract, callers should pass the two halves already split, but the reader does something else. For the phone it calls `setPhone(phoneNumber.toString())` with the whole number, then `setPhonePrefix(phoneNumber.toString().substring(0, 4))`. The prefix is the first four characters of that same string, so the stored phone always begins with the prefix. For the fax it splits properly: the prefix is `substring(0, 4)` and the rest is `substring(4, ...)`. The reader test joins prefix, phone, fax prefix and fax with spaces and expects "0221 123456 0221 9876". If the full number was "0221123456", the current getters produce "0221 0221123456 0221 9876", which has the dialling code twice and contradicts the Javadoc.

I want to fix this in the DTO, because the DTO is what documents the "without dialling code" promise, and the getter is the one place that sees the final state of both fields. Normalising inside `setPhone` will not work. The reader calls `setPhone` before `setPhonePrefix`, so at that moment the prefix is still null and there is nothing to strip. Normalising inside `setPhonePrefix` would only cover that one call order, and it would silently rewrite a field the caller had already set. I would rather keep storing both values exactly as given and derive the documented form when reading. Then the order of the setter calls does not matter.

The rule is small. If the stored number starts with the stored dialling code and has more characters after it, the getter returns what follows the code. In every other case it returns the stored value unchanged. I put this in one private static helper so phone and fax share the same logic. I include the fax because its Javadoc makes the same promise and the same mistake is just as easy for any caller who hands over the full fax number.

Length matters. I only strip when the number is strictly longer than the prefix. If a caller sets a phone that equals the prefix exactly, stripping would return an empty string, and that is not clearly better than the raw value. So that degenerate case stays as it is. An empty prefix is also skipped, since `startsWith("")` is always true and would trivially match. A null number or null prefix means there is nothing to compare, so the stored number comes back as it is today. Those checks are part of the stripping rule itself; I am not guarding the class in general.

Whitespace is a smaller question. The reader builds the number in a StringBuilder. If it ever kept a separator such as "0221 123456", the prefix would still match the start, and the remainder would be " 123456". I trim the remainder after cutting the prefix so the getter does not return a leading blank. I compare against the number exactly as stored, so a number without the prefix in front comes back character for character unchanged.

One risk is a number stored correctly without its dialling code that happens to start with the same digits as the code. In the German numbering plan, dialling codes begin with 0 and subscriber numbers probably do not. A prefix like "0221" should therefore not collide with a real subscriber number. I considered also requiring the prefix to start with '0', but that would tie a generic DTO to one national plan. The length and start check is enough for the data this class carries.

Here is the phone example. The reader passes "0221123456" to `setPhone` and "0221" to `setPhonePrefix`. Today `getPhone` returns "0221123456". With the helper it sees that "0221123456" starts with "0221" and is longer, so it returns "123456". The reader test's expected string "0221 123456 0221 9876" then matches for the phone half.

Here is the fax example. The reader passes "9876" to `setFax` and "0221" to `setFaxPrefix`. "9876" does not start with "0221", so `getFax` returns "9876", exactly as it does today. Callers that already follow the contract see no change.

The example program only prints name, number and street, so it is unaffected. The reader keeps working as it is, and `getPhonePrefix` and `getFaxPrefix` still return exactly what was stored. The only change a caller can notice is in `getPhone` and `getFax`, and only when the stored number starts with its own dialling code. I also update the Javadoc on the two getters and the two setters. The setters now accept the number with or without the dialling code in front, and the getters say explicitly that a leading dialling code is left out.

A unit test for the DTO should cover several cases. A full number with a matching prefix comes back shortened. A number already without the prefix comes back unchanged. A number equal to the prefix stays as it is. A missing prefix leaves the number untouched. Setting phone before prefix and prefix before phone gives the same result. The fax should get the same cases, plus one where the full fax number is passed, to show both pairs behave the same way.

The field names, setter signatures and stored values do not change, so nothing that reads or writes a BDT file is affected. The reading side of the DTO now matches its own documentation.

@@ -77,15 +77,16 @@
 	}
 
 	/**
-	 * @return the phone number without dialling code
+	 * @return the phone number without dialling code; if the stored number still begins with the
+	 *         dialling code from {@link #getPhonePrefix()}, that leading part is left out
 	 */
 	public String getPhone() {
-		return phone;
+		return stripPrefix(phone, phonePrefix);
 	}
 
 	/**
 	 * @param phone
-	 *            the phone number without dialling code
+	 *            the phone number, either without dialling code or with the dialling code in front
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -107,15 +108,16 @@
 	}
 
 	/**
-	 * @return the fax number without dialling code
+	 * @return the fax number without dialling code; if the stored number still begins with the
+	 *         dialling code from {@link #getFaxPrefix()}, that leading part is left out
 	 */
 	public String getFax() {
-		return fax;
+		return stripPrefix(fax, faxPrefix);
 	}
 
 	/**
 	 * @param fax
-	 *            the fax number without dialling code
+	 *            the fax number, either without dialling code or with the dialling code in front
 	 */
 	public void setFax(String fax) {
 		this.fax = fax;
@@ -151,4 +153,24 @@
 	public void setPracticeName(String practiceName) {
 		this.practiceName = practiceName;
 	}
+
+	/**
+	 * Removes a leading dialling code from a number. The number is only shortened if it starts with
+	 * the given dialling code and has further characters after it; otherwise it is returned unchanged.
+	 *
+	 * @param number
+	 *            the number as stored, with or without dialling code
+	 * @param prefix
+	 *            the dialling code
+	 * @return the number without a leading dialling code
+	 */
+	private static String stripPrefix(String number, String prefix) {
+		if (number == null || prefix == null || prefix.isEmpty()) {
+			return number;
+		}
+		if (number.length() > prefix.length() && number.startsWith(prefix)) {
+			return number.substring(prefix.length()).trim();
+		}
+		return number;
+	}
 }
